An ad that goes through a Parcel comes back with its photo set but without the order of the photo slots: slotsOrder is always null afterwards, so an order the server sent or the user chose is lost. The Parcel form is also fragile. Nineteen strings are matched purely by position, so one line out of step silently puts values into the wrong fields. The slot order should survive the round trip, with null and empty kept apart, and a slip in one string should not disturb the others. params and stands may stay unparceled as today.

The Parcel form of this class writes the photo set and then nineteen strings, from id to createdAt, and the Parcel constructor reads them back in the same sequence. The comment in writeToParcel says outright that params, slotsOrder and stands are not written, and that params and slotsOrder are null after a round trip. The comment on slotsOrder repeats it: the field is kept only in memory.

For slotsOrder that is an awkward place to stop. The photos themselves do travel, because writeParcelable is called on them first. The list that arrives under slots_order describes how slots are arranged, so a restored ad has pictures and no arrangement. Nothing fails at that point; the field is simply null, and whoever reads it next has to treat the ad as if no order had ever been given.

The second weakness is the layout. Every value after the photos is a plain string, so Parcel has no means of noticing that a read is out of step. The only protection is the sentence above the constructor saying that it must mirror writeToParcel field for field. Since I am about to widen the form with another value, this is the right moment to deal with that too, instead of adding one more item to a sequence that already depends on care.

Take an ad with id "42", title "Bike", cityId "7", districtId null and slotsOrder holding 2, 0, 1. Under the present lines the four strings come back as they were, districtId included, because writeString and readString carry null. slotsOrder comes back as null, since no line writes it and no line in the constructor assigns it. Under the new lines the same four strings come back unchanged and slotsOrder is a list of 2, 0, 1.

Now suppose someone later drops the write of title by mistake while leaving its read. Today title receives the category id, categoryId receives the private or business marker, and the shift runs on down to createdAt, which reads past the last string of this object. With named entries the same slip leaves title null and every other field correct. That is much easier to spot and does far less damage.

So I move the strings into a Bundle, one entry per field, and write that Bundle after the photo set. Bundle is part of the platform the class already depends on through Parcel and Parcelable, and it has typed accessors for both kinds of value I need: putString with getString, and putIntegerArrayList with getIntegerArrayList. The order of the lines inside each method then no longer matters.

The smallest alternative is to append slotsOrder with writeList and read it back at the end of the constructor. It would restore the order, but it leaves the nineteen positional strings as they are and makes the sequence longer. Another option is to turn the whole object into JSON and parcel a single string. That looks tempting because the fields are already annotated, but params goes through a custom deserializer, and I would have to check that what Jackson writes for it can be read back. That is a bigger risk than this problem deserves.

The keys become private constants instead of literals repeated in both methods. With literals, a typing error on one side would quietly produce null, which is a milder form of the very fault I want gone. With constants a misspelt name does not compile. I give them the same text as the JSON names, such as slots_order for the slot order, so there is no second vocabulary to learn. They are static and private, so nothing outside sees them.

The photo set stays outside the Bundle, written first with writeParcelable and read first with the PhotoSet class loader. Inside a Bundle it would be unpacked lazily, and the class loader would have to be set for the nested parcelable. Leaving it alone avoids that question, and the Bundle then holds only strings and integers. One ordering rule remains, photos before Bundle, and the comment on the constructor says so.

Null handling needs a little attention for the list. slotsOrder is declared as List<Integer>, while putIntegerArrayList wants an ArrayList, so I copy it into one. Copying null would throw, so the entry is written only when the field is set. When the entry is missing, getIntegerArrayList returns null, so an unset order stays null. An empty list is written as an empty list and comes back empty, which keeps the two cases apart. The strings need no such check, because a null string stored in a Bundle is read back as null.

The restored list is always an ArrayList, whatever implementation the original object held. The field type promises no more than List, so callers should not notice. It is also a separate copy, so changing it does not touch the list in the object that was written.

params and stands stay out. Whether DataParams and Dealer.Stand can be parceled is a matter for those classes and still has to be checked before anyone relies on it. Their behaviour therefore does not move: params is null after the trip and stands is an empty list. The comment in writeToParcel has to lose its mention of slotsOrder and keep the rest, and the note on the slotsOrder field and the summary at the top of the file need correcting as well.

The Parcel now carries key names as well as values, so it is somewhat larger, and bytes written by the old layout cannot be read by the new constructor. A Parcel is meant for passing objects around and not for storage, so this is probably harmless, though it is worth checking that nobody keeps marshalled bytes. AddingOld holds this class in its public addingData field; the public fields and both constructors keep their signatures, so that use compiles as before.

A test should fill all nineteen strings with distinct values, write the object, reset the position of the Parcel and read it through CREATOR, comparing each field. Distinct values matter, because equal ones would hide two keys that had been mixed up. Three more cases cover slotsOrder: 2, 0, 1 comes back in that order, an empty list comes back empty, and null comes back null. A last one writes two ads into one Parcel and reads both, which shows that each object consumes exactly what it wrote.

@@ -2,10 +2,12 @@
  * Carries the fields of a single ad in the shape nested by AddingOld, with category parameters
  * kept as nested string maps in DataParams instead of a list. Jackson fills the public fields
  * through the no-argument constructor and skips unknown keys. The Parcel form covers the photo set
- * and nineteen strings, written and read in the same order.
+ * and nineteen strings, plus the order of the photo slots. Everything but the photo set travels in
+ * a Bundle under named keys.
  */
 package com.belviria.infrastructure.net.atlas.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,30 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddingDataOld implements Parcelable {
+
+    /**
+     * Keys of the Bundle in the Parcel form. They repeat the JSON names of the fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_RIAK_KEY = "riak_key";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_PRIVATE_BUSINESS = "private_business";
+    private static final String KEY_OFFER_SEEK = "offer_seek";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_SKYPE = "skype";
+    private static final String KEY_GG = "gg";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SMS_NUMBER = "sms_number";
+    private static final String KEY_PAYMENT_CODE = "payment_code";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SLOTS_ORDER = "slots_order";
 
     @JsonProperty("slots")
     public PhotoSet photos;
@@ -72,7 +98,7 @@
     public DataParams params;
 
     /**
-     * Kept only in memory, since it is not parceled.
+     * Parceled along with the photos. A null order stays null and an empty one stays empty.
      */
     @JsonProperty("slots_order")
     public List<Integer> slotsOrder;
@@ -93,55 +119,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // params, slotsOrder and stands are not written. After a round trip through a Parcel,
-        // params and slotsOrder are null and stands is an empty list.
+        // params and stands are not written. After a round trip through a Parcel, params is null
+        // and stands is an empty list.
         dest.writeParcelable(this.photos, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.riakKey);
-        dest.writeString(this.title);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.privateBusiness);
-        dest.writeString(this.offerSeek);
-        dest.writeString(this.description);
-        dest.writeString(this.cityId);
-        dest.writeString(this.districtId);
-        dest.writeString(this.regionId);
-        dest.writeString(this.personName);
-        dest.writeString(this.skype);
-        dest.writeString(this.gg);
-        dest.writeString(this.phone);
-        dest.writeString(this.emailAddress);
-        dest.writeString(this.promotionSmsNumber);
-        dest.writeString(this.paymentCode);
-        dest.writeString(this.cityLabel);
-        dest.writeString(this.createdAt);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_RIAK_KEY, this.riakKey);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_CATEGORY_ID, this.categoryId);
+        fields.putString(KEY_PRIVATE_BUSINESS, this.privateBusiness);
+        fields.putString(KEY_OFFER_SEEK, this.offerSeek);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putString(KEY_CITY_ID, this.cityId);
+        fields.putString(KEY_DISTRICT_ID, this.districtId);
+        fields.putString(KEY_REGION_ID, this.regionId);
+        fields.putString(KEY_PERSON, this.personName);
+        fields.putString(KEY_SKYPE, this.skype);
+        fields.putString(KEY_GG, this.gg);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_EMAIL, this.emailAddress);
+        fields.putString(KEY_SMS_NUMBER, this.promotionSmsNumber);
+        fields.putString(KEY_PAYMENT_CODE, this.paymentCode);
+        fields.putString(KEY_CITY_LABEL, this.cityLabel);
+        fields.putString(KEY_CREATED_AT, this.createdAt);
+        if (this.slotsOrder != null) {
+            fields.putIntegerArrayList(KEY_SLOTS_ORDER, new ArrayList<>(this.slotsOrder));
+        }
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must mirror writeToParcel field for field. This layout has two fewer strings than
+     * Reads the photo set first and then the Bundle, as writeToParcel writes them. Inside the
+     * Bundle only the keys have to match. This layout has two fewer strings than
      * AddingData's, because newUsed and standId are absent.
      */
     public AddingDataOld(Parcel in) {
         this.photos = in.readParcelable(PhotoSet.class.getClassLoader());
-        this.id = in.readString();
-        this.riakKey = in.readString();
-        this.title = in.readString();
-        this.categoryId = in.readString();
-        this.privateBusiness = in.readString();
-        this.offerSeek = in.readString();
-        this.description = in.readString();
-        this.cityId = in.readString();
-        this.districtId = in.readString();
-        this.regionId = in.readString();
-        this.personName = in.readString();
-        this.skype = in.readString();
-        this.gg = in.readString();
-        this.phone = in.readString();
-        this.emailAddress = in.readString();
-        this.promotionSmsNumber = in.readString();
-        this.paymentCode = in.readString();
-        this.cityLabel = in.readString();
-        this.createdAt = in.readString();
+        Bundle fields = in.readBundle(AddingDataOld.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.riakKey = fields.getString(KEY_RIAK_KEY);
+        this.title = fields.getString(KEY_TITLE);
+        this.categoryId = fields.getString(KEY_CATEGORY_ID);
+        this.privateBusiness = fields.getString(KEY_PRIVATE_BUSINESS);
+        this.offerSeek = fields.getString(KEY_OFFER_SEEK);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.cityId = fields.getString(KEY_CITY_ID);
+        this.districtId = fields.getString(KEY_DISTRICT_ID);
+        this.regionId = fields.getString(KEY_REGION_ID);
+        this.personName = fields.getString(KEY_PERSON);
+        this.skype = fields.getString(KEY_SKYPE);
+        this.gg = fields.getString(KEY_GG);
+        this.phone = fields.getString(KEY_PHONE);
+        this.emailAddress = fields.getString(KEY_EMAIL);
+        this.promotionSmsNumber = fields.getString(KEY_SMS_NUMBER);
+        this.paymentCode = fields.getString(KEY_PAYMENT_CODE);
+        this.cityLabel = fields.getString(KEY_CITY_LABEL);
+        this.createdAt = fields.getString(KEY_CREATED_AT);
+        this.slotsOrder = fields.getIntegerArrayList(KEY_SLOTS_ORDER);
     }
 
     /**
